Section headers built from this class can only show their title. Grouped lists already pass the group's title in, but a reader has no way to tell from the header how many entries sit under it without scrolling through the whole group. Headers should be able to show an optional entry count next to the title in both layouts, with very large counts kept short so they do not crowd the line. Headers created the existing way, without a count, must look exactly as they do today.

Today the class holds two values, the `text` and the `variant`, and both layouts hand `this.text` straight to `y3.b` as the string to draw. Variant 0 wraps it in a layout node and draws it at size 18 in the `h` style. Any other variant draws it at size 20 in the `g` style with a padded modifier. Nowhere does the class accept anything besides the title and the variant, so a header cannot carry extra information such as how many rows follow it.

The need shows most clearly at the grouped list site. It builds a header with `new ScreenHeader((String) group.getFirst(), 1)`. The group is probably a pair of a title and its entries, so the count is known right there, but it cannot be passed in. A caller could build a string like "Inbox (3)" itself. Then every call site would repeat the same formatting and could drift apart, for example in how a large count is shortened. Putting the formatting next to the text it decorates keeps both layouts consistent.

My plan is a second constructor that takes a third argument, `count`, stored in a new public final int field beside `variant` and `text`. The existing two-argument constructor stays and delegates with a sentinel meaning "no count". Both call sites, `new ScreenHeader(text, 0)` and `new ScreenHeader(..., 1)`, keep compiling and keep drawing the bare title. I use -1 as the sentinel and treat every negative count as absent rather than only -1. A negative number of entries means nothing, and drawing "(-2)" would be worse than drawing nothing.

The string itself comes from one private helper, `displayText()`, and both `y3.b` calls use it instead of `this.text`. I considered formatting only in the default branch because the list site uses variant 1. But variant 0 is the screen-level header, and a caller there may reasonably want a count too. Treating the two branches differently would be a surprise that nothing else in the class justifies. The helper keeps the style, size, colour and modifier of each branch untouched. Only the string changes.

For large numbers I cap what is shown at 999 and render anything above as "999+". The variant 0 header sits in a layout node with a fixed measure policy. The default one draws at size 20 with side padding. A seven-digit count would take space from the title in either. The cap lives in a named constant so it is easy to find. Counts at or below the cap print exactly through `String.valueOf`. A count of zero prints "(0)". That is intentional: a caller passing zero is saying the group is empty, which is information. A caller that wants no suffix passes a negative number or uses the old constructor.

Some concrete values. Under the present code, `new ScreenHeader("Inbox", 1)` draws "Inbox", and no count can be given at all. Under the new code the same call still draws "Inbox", because it delegates with -1. `new ScreenHeader("Inbox", 1, 3)` draws "Inbox (3)" in the size-20 `g` style. `new ScreenHeader("Archive", 0, 1500)` draws "Archive (999+)" in the size-18 `h` style. `new ScreenHeader("Archive", 0, 999)` draws "Archive (999)", because the comparison is strictly greater than the cap.

The skip logic is not affected. Both branches still ask `composer.O(flags & 1, (flags & 17) != 16)` and fall back to `composer.R()`. The helper runs only on the drawing path, so a skipped recomposition does not build the string. Building a short concatenation per recomposition is cheap enough that caching it in a field would add state for no real gain. It would also duplicate the stored `text` in a second field that callers might misread.

The `text` field keeps its meaning as the raw title. I do not overwrite it with the decorated string. Anything else that reads `header.text` keeps getting exactly what was passed, and the count stays separately readable through `count`. The parameter order `(text, variant, count)` extends the existing `(text, variant)` order, so the new constructor reads as a natural extension at the call site.

The file's header comment describes what each variant draws. It now has to say that both layouts draw the title with an optional count suffix, and how the cap behaves. Otherwise it would claim the text is drawn as given, which stops being true once a count is supplied. The per-branch comments about flags and the setter order are unaffected and stay as they are.

A test should pin down the string and not the rendering, since the helper is pure. It should check that the two-argument constructor yields the bare title. It should check that counts 0, 3 and 999 yield "(0)", "(3)" and "(999)". It should check that 1000 yields "(999+)", and that a negative count such as -5 yields the bare title. A rendering test per variant would then confirm that the decorated string reaches `y3.b` in both branches, with size 18 for variant 0 and size 20 otherwise still in place.

@@ -3,6 +3,10 @@
  * modifier from t.c_2.o and a measure policy from t.l_2.d, then draws the text in the theme's h
  * style at size 18 and q colour. Any other variant draws the text directly in the g style at size
  * 20, colour o, with a modifier from t.c_2.p. Both skip drawing through R when composer.O allows.
+ *
+ * Both layouts may append an entry count to the title, as in "Inbox (3)". A negative count, which
+ * is what the two-argument constructor passes, draws the title alone. Counts above
+ * MAX_SHOWN_COUNT are shortened, so 1500 is drawn as "(999+)".
  */
 package app.ui;
 
@@ -23,12 +27,33 @@
 import app.exchange.p_2;
 
 public final class ScreenHeader implements Function3 {
+    private static final int NO_COUNT = -1;
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final int variant;
     public final String text;
+    public final int count;
 
     public ScreenHeader(String text, int variant) {
+        this(text, variant, NO_COUNT);
+    }
+
+    public ScreenHeader(String text, int variant, int count) {
         this.variant = variant;
         this.text = text;
+        this.count = count;
+    }
+
+    // The string both layouts draw: the title alone when count is negative, otherwise the title
+    // followed by the count in parentheses, capped at MAX_SHOWN_COUNT with a trailing "+".
+    private String displayText() {
+        if (this.count < 0) {
+            return this.text;
+        }
+        String shown = this.count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(this.count);
+        return this.text + " (" + shown + ")";
     }
 
     @Override
@@ -68,7 +93,7 @@
                     w2.k_2 fontWeight = w2.k_2.h;
                     o0_2 textStyle = o0_2.a(baseStyle, 0L, e6.a_2.M(18), fontWeight, null, 0L, 0L, null, 16777209);
                     long textColor = ((r0.i_2) composer.j(r0.j_2.a)).q;
-                    y3.b(this.text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 131066);
+                    y3.b(displayText(), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 131066);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -83,7 +108,7 @@
                     o0_2 textStyle2 = o0_2.a(baseStyle2, 0L, e6.a_2.M(20), fontWeight2, null, 0L, 0L, null, 16777209);
                     long labelColor = ((r0.i_2) composer2.j(r0.j_2.a)).o;
                     i1.p_2 paddedModifier = t.c_2.p(i1.m_2.a, 0.0f, 16, 0.0f, 12, 5);
-                    y3.b(this.text, paddedModifier, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 48, 131064);
+                    y3.b(displayText(), paddedModifier, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 48, 131064);
                 } else {
                     composer2.R();
                 }
